When the engine starts a second copy of the game activity (for example, the launcher relaunching an app that is already running), that copy finishes itself during its own start-up. It still takes over the shared activity, ad loader, banner and reward video, so every later banner and video call lands on a window that is about to disappear, and the running game loses its ads. The duplicate should leave the running instance's ads alone. When the instance that owns the ads is destroyed, its banner should be released rather than left attached to a dead window.

Right now onCreate calls super.onCreate and then unconditionally sets the static activity, creates a fresh TTAdNative from this, builds a new WebuzzBanner and calls createView, and builds a new WebuzzRewardVideo and calls init. Nothing in the method looks at the state the engine leaves the activity in after super.onCreate returns. All the static entry points depend on those statics: loadBanner, showBanner and the rest post through activity.runOnUiThread, and tellGame posts through activity.runOnGLThread.

Cocos2dxActivity probably guards against a duplicate launch of the root activity, the familiar case where tapping the launcher icon starts a new instance on top of a task that is already running. In that guard it calls finish() and returns early from its onCreate. Our override does not know this, so the doomed instance carries on and replaces everything. The banner builds its RelativeLayout from AppActivity.activity and loads through AppActivity.mTTAdNative. The reward video also loads through mTTAdNative and later shows itself with AppActivity.activity. So after the swap, both ad objects are tied to an activity that is going away.

Take a concrete case. Instance A is running and a relaunch creates instance B. Inside super.onCreate, B calls finish(). Today, activity becomes B, mTTAdNative is created for B, and a new banner container is added to B's window. B is then destroyed, and the user is back in A. When the script calls AppActivity.showBanner(50, 60), it posts to B and shows a banner inside B's dead window, so nothing appears in A. showRewardVideo asks the SDK to present over B. A's own banner object is no longer referenced anywhere, and its ad is never closed.

With the change, B sees isFinishing() return true straight after super.onCreate and returns before it touches any static. activity, mTTAdNative, banner and rewardVideo still belong to A, and showBanner(50, 60) acts on A's banner as the game expects.

I check isFinishing() rather than copying the engine's isTaskRoot() test. The question that matters here is whether this instance is on its way out, and finish() sets that flag synchronously, so it is already true when super.onCreate returns. Testing isTaskRoot() myself would also catch a legitimately live AppActivity that happens not to be the task root. One example is an instance started from another activity of the app that has not been destroyed yet. That instance should own the ads. isFinishing() is also correct if the engine ever finishes the activity early for a different reason.

The second half of the fix is about ownership at the other end of the lifecycle. Today nothing releases the banner when its activity dies. If the activity is recreated, for instance after a configuration change, the old instance's onDestroy runs, then the new instance's onCreate overwrites banner with a fresh one. The old express ad is never closed and stays tied to the old window. I override onDestroy so that it calls banner.closeView() only when activity == this, then hands off to super.onDestroy. The identity check matters. A duplicate like B reaches onDestroy too, and without the check it would close A's live banner, which is the same harm I am removing from onCreate, only arriving later. closeView is the call the script's closeBanner already reaches, so I am not relying on anything new in WebuzzBanner. I still have to confirm that it tolerates a banner that was created but never loaded, which is probably the case because scripts can call closeBanner at any time.

I call closeView directly instead of posting it. onDestroy already runs on the UI thread, and runOnUiThread would run the work at once anyway, as the comment in loadBanner notes. Calling directly keeps the release ordered before super.onDestroy, which tears the engine down. The reward video gets no matching release, because the only calls this file makes on it are init and showView. Inventing a teardown call on it is outside what I can rely on.

I deliberately do not null out the statics in onDestroy. The static methods dereference activity and banner without any checks. Clearing them would turn a late script call into a crash, which is a behaviour change the task does not ask for. After the owner is destroyed with no successor, a late call behaves as it does today.

Two comments become stale and need updating. The file header says the objects are created once the activity is up, with no exception, so I add that a duplicate the engine finishes during start-up leaves them alone, and that the owning instance closes its banner when it is destroyed. The doc on the activity field says it holds the one live activity. That is only true now that a finishing instance never takes it over, so I say so there. The signatures of all the static methods stay as they are, and so do activity and mTTAdNative, which UIUtils and the two ad classes read.

A test should pin down both halves. First, create one AppActivity, then drive a second one whose onCreate finishes itself. After that, AppActivity.activity should still be the first instance, and a following AppActivity.showBanner(50, 60) should act on the first instance's banner. Second, destroy that finishing duplicate and assert that the live banner was not closed. Third, destroy the owning instance and check that its banner was closed. The existing calls to loadBanner, hideBanner, showBannerAuto and showRewardVideo should keep passing unchanged, since on the normal single-instance path onCreate runs exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Creates the ad loader, the banner and the reward video once the activity is up, then serves the
- * game's scripts. Each static banner or video method posts its work to the UI thread. Each
+ * game's scripts. A duplicate instance that the engine finishes during its own start-up leaves them
+ * alone, and the instance that owns them closes the banner when it is destroyed, so the ads always
+ * belong to the running game. Each static banner or video method posts its work to the UI thread. Each
  * listener_Video_* method posts a script call back to the GL thread. The static methods rely on
  * onCreate having run, since they reach the activity and the ad objects through static fields that
  * it sets.
@@ -25,7 +27,8 @@
 public class AppActivity extends Cocos2dxActivity {
     /**
      * Holds the one live activity; UIUtils reads display metrics through it, and every static
-     * method posts through it.
+     * method posts through it. An instance that is already finishing when the engine's onCreate
+     * returns never takes it over.
      */
     public static AppActivity activity;
     public static TTAdNative mTTAdNative;
@@ -35,12 +38,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isFinishing()) {
+            // The engine finishes a duplicate launch inside its own onCreate; the running instance
+            // keeps the activity, the ad loader, the banner and the reward video.
+            return;
+        }
         activity = this;
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
         banner = new WebuzzBanner();
         banner.createView();
         rewardVideo = new WebuzzRewardVideo();
         rewardVideo.init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the instance that owns the banner releases it; a duplicate that finished in onCreate
+        // never took it over and must not close the running game's banner.
+        if (activity == this) {
+            banner.closeView();
+        }
+        super.onDestroy();
     }
 
     /** Lays the view over the game view with the view's own layout params. */
